When a wallpaper's favorite state changes in the home grid, the whole row is rebound. The image request is issued again with its placeholder, and the default change animation crossfades the cell, so the picture can flash just because the heart toggled. Only the heart should update.

`setFavorite` writes `isFavorite` onto the `TableWallpaper` and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change. The default item animator crossfades between an old and a new holder, and `onBindViewHolder` runs in full. That full bind sets `R.drawable.ic_placeholder`, asks Glide to load `getGridUrl(...)` again, resets the heart and reattaches both click listeners. The heart is the only thing that really changed.

For example, with 20 wallpapers and the favorite event for the third one, `findPosition` returns 2. Today `setFavorite(2, true)` rebinds row 2 completely, and the image can briefly show the placeholder. With a payload, the same call only swaps `imgvFavorite` to `ic_heart_checked`. The loaded image and the existing listeners stay as they are.

I considered having `setFavorite` reach into the attached view directly. The adapter holds no reference to the RecyclerView, though, and bypassing notify would leave RecyclerView's bookkeeping unaware of the change. The payload mechanism is what RecyclerView offers for this. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder, so no crossfade happens. So I pass a package-private marker object from `setFavorite` and override the payload overload. When the marker is present and the holder is a `GridImageHolder`, the override only updates the heart. In every other case it falls back to the existing two-argument bind.

Keeping the old listeners is safe. The heart listener already reads `getAdapterPosition()` and the item's current `isFavorite` at tap time, so nothing it captured goes stale. If a payload change is merged with a full change, RecyclerView hands over an empty payload list, and the full bind still runs. The footer holder is never a `GridImageHolder`, so it always takes the fallback, which returns early just as it does now. The direct `getWallpapers().get(position).isFavorite = ...` write done by the fragment doesn't notify at all, and I leave it alone. A test should check that `setFavorite` changes the heart drawable while the image view keeps its current drawable, and that a plain `notifyItemChanged` still does a full bind.

@@ -90,9 +90,13 @@
         return -1;
     }
 
+    // Payload marking a change to the favorite flag only.
+    static final Object PAYLOAD_FAVORITE = new Object();
+
     public void setFavorite(int position, boolean isFavorite) {
         items.get(position).isFavorite = isFavorite;
-        notifyItemChanged(position);
+        // With the payload only the heart is redrawn; the image is not loaded again.
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     @Override
@@ -115,6 +119,17 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_grid_bottom, parent, false)) { };
         }
         return new GridImageHolder(inflater.inflate(R.layout.item_grid_image, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A favorite-only change swaps the heart and keeps the loaded image and listeners.
+        if (payloads.contains(PAYLOAD_FAVORITE) && viewHolder instanceof GridImageHolder) {
+            GridImageHolder holder = (GridImageHolder) viewHolder;
+            holder.imgvFavorite.setImageResource(items.get(position).isFavorite ? R.drawable.ic_heart_checked : R.drawable.ic_heart_uncheck);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
